The start-up code of HostedAosApplication resets state left over from earlier tests by reaching into private fields. Each of those resets spells out the same reflection by hand: look up the declared field, make it accessible, then read or write it. The repetition buries what each reset actually does, and the next reset would have to copy it again. Please simplify this so that every reset states only which field it touches and what it puts there. The same fields must be reset to the same values in the same order, and a missing field must still fail the start.

The resets in onCreate all work on fields that ordinary code cannot reach. The chain of getDeclaredField, apply with isAccessible set to true, and then get or set appears for the store delegates, for the lazy behind NotificationRepository, for the view model factory's _instance, and for the dispatcher's Main delegate and its two flags. Setting isAccessible is written eight times in these lines. The names that matter, such as "INSTANCE" or "_value", sit in the middle of that noise, and several statements wrap over two lines only because of it.

The statements differ in just three ways. Some need only the opened field, because they call set(null, null) or setBoolean on it. Some read a static field, which is always get(null) after opening. Some write a field declared by the class of the object in hand, which means naming the object twice: once for javaClass and once as the target of set. I therefore want three small private extensions: openField on a class, staticValue built on it, and setOwnField on any object. Only openField touches isAccessible.

One general function for every read and write is the obvious alternative, but it would need a nullable target and a separate class parameter, so calls would carry a null whose meaning the reader has to work out. A helper that resets a whole lazy is also tempting, yet the repository's lazy is the only one here that gets a new initializer. The store delegates have their INSTANCE cleared instead, and the dispatcher's lazy is only read. Such a helper would have a single caller, so I leave those steps where they are.

Take the store loop with the file "app.datastore.DataStoresKt" and suppose it declares a field named settings$delegate. Today the loop takes the Field object from declaredFields, opens it, reads the delegate, then looks up INSTANCE on the delegate's class and sets it to null. With the helpers, the loop goes over the field names ending in $delegate, staticValue reads the same delegate, and setOwnField("INSTANCE", null) clears it. A field with any other ending is skipped in both versions. The field is now looked up a second time by name, which costs next to nothing and gives the same field, since Kotlin does not give two fields of one file class the same name.

For the repository, "initializer" still receives a lambda that constructs a fresh NotificationRepository, and "_value" still receives the INSTANCE object of kotlin.UNINITIALIZED_VALUE. That last read uses getField today, which finds public fields only, including inherited ones. Through staticValue it becomes a declared-field lookup on the class itself. A Kotlin object keeps its INSTANCE in its own class, so the value is the same. The order also stays: the initializer is replaced before the value is marked as unset.

Failures deserve care, because these field names belong to libraries and may change with an upgrade. A renamed field must keep stopping the start with NoSuchFieldException, and it does, because openField calls getDeclaredField and catches nothing. I declare the result of staticValue as non-null Any. A static delegate that is null fails today when javaClass is asked of it or when it is cast to Lazy, and it would fail now as soon as it is read. Either way it is a NullPointerException, so nothing is skipped silently.

The dispatcher block keeps its isInitialized check, so a lazy that no test has used yet is still not forced. The flags are still looked up on the AndroidUiDispatcher class held in ui, and not through setOwnField. The dispatcher comes out of a coroutine context as a nullable value, and ui already names the class that declares the flags. With the flag "scheduledFrameDispatch", both versions end in setBoolean(dispatcher, false) on the same field.

No new behaviour calls for a new test, and since this is the application the tests run under, any of them exercises the resets at start. What is worth checking is two tests run in one JVM: the second should get a new NotificationRepository, and a store opened by the first should open afresh. The helpers stay private to the class, so nothing outside can come to depend on them.

@@ -34,32 +34,42 @@
         // A new process has no log trees and opens its stores afresh; tests share one JVM.
         Timber.uprootAll()
         for (file in STORE_FILES) {
-            for (field in Class.forName(file).declaredFields.filter { it.name.endsWith("\$delegate") }) {
-                val delegate = field.apply { isAccessible = true }.get(null)
-                delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
-            }
+            val stores = Class.forName(file)
+            for (name in stores.declaredFields.map { it.name }.filter { it.endsWith("\$delegate") })
+                stores.staticValue(name).setOwnField("INSTANCE", null)
         }
         // Nor does it keep the notification listener's repository, whose readers from earlier tests
         // would never read again and fill its buffer.
-        val lazyRepository = app.notification.NotificationRepository::class.java.getDeclaredField("instance\$delegate")
-            .apply { isAccessible = true }.get(null)
-        lazyRepository.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-            .set(lazyRepository, { app.notification.NotificationRepository() })
-        lazyRepository.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(lazyRepository, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
+        val lazyRepository = app.notification.NotificationRepository::class.java.staticValue("instance\$delegate")
+        lazyRepository.setOwnField("initializer", { app.notification.NotificationRepository() })
+        lazyRepository.setOwnField("_value", Class.forName("kotlin.UNINITIALIZED_VALUE").staticValue("INSTANCE"))
         // Nor the factory that builds view models taking the Application, which keeps the first one.
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.openField("_instance").set(null, null)
         // Nor does Compose's main-thread dispatcher wait for a dispatch it posted to an earlier test's
         // main looper, whose messages ended with that test (a snapshot write there, say): it posts anew.
         val ui = androidx.compose.ui.platform.AndroidUiDispatcher::class.java
-        val main = ui.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        val main = ui.staticValue("Main\$delegate") as Lazy<*>
         if (main.isInitialized()) {
             val dispatcher = (main.value as kotlin.coroutines.CoroutineContext)[kotlin.coroutines.ContinuationInterceptor]
             for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch"))
-                ui.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
+                ui.openField(flag).setBoolean(dispatcher, false)
         }
         super.onCreate()
+    }
+
+    // What onCreate resets sits in private fields of the app and its libraries. A field that is
+    // gone after an upgrade throws here, so that no reset is skipped unnoticed.
+
+    /** The field [name] that this class itself declares, made accessible even if it is private. */
+    private fun Class<*>.openField(name: String): java.lang.reflect.Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** The value of the static field [name] of this class, which must not be null. */
+    private fun Class<*>.staticValue(name: String): Any = openField(name).get(null)
+
+    /** Sets the field [name] that this object's own class declares. */
+    private fun Any.setOwnField(name: String, value: Any?) {
+        javaClass.openField(name).set(this, value)
     }
 
     private companion object {
